The dialog that offers several numbers runs the two lists it receives together, so nothing shows where one group ends and the next begins. A user choosing among five rows cannot tell which kind of number a row belongs to. Callers should be able to supply heading text for each list, shown above that list's numbers. Either heading may be omitted, an empty list shows none, and headings must not react to taps. The single-number dialog stays without a heading, and callers that supply no headings must get the same rows and order as today.

The multi-number branch takes two lists, copies the mobiles and then the landlines into one fresh ArrayList, and hands that to FDTelPopupAdapter. From then on the adapter has a flat run of PJPhone objects and no memory of where the first list stopped. The row order carries the grouping, but only for someone who already knows the rule. The user sees identical phone views with nothing marking the boundary.

That matters because the two lists are separate for a reason. At least one caller in the program uses the four-argument method with phones and faxes, not mobiles and landlines, so the second group there is something a person would normally not want to dial by voice. The information exists when the method is called and is lost in the merge.

The same caller settles who should own the wording. If this class hard-coded a "mobile" and a "landline" label, the fax case would be mislabelled at once. The heading text therefore has to come from the caller, who knows what each list holds. I take it as CharSequence, so a resolved string resource or a styled text both work.

I keep the existing four-argument method and have it delegate to a six-argument one with null for both headings. Each heading sits directly after the list it describes, which makes it hard to swap the two by accident. Since the new form has a different number of parameters, passing null in those positions is not ambiguous, and every present call keeps resolving to the method it uses now.

A cheaper idea is to draw only a thicker gap at the boundary. It would need no text, but it says that there are two groups without saying what they are, and it would alter the dialog for every caller. Another is the ListView's own header view, but that can only stand above the whole list, so it cannot serve the second group. Putting the headings in as rows is the approach that fits both.

Inside the adapter I keep the phones list as the index of rows, with a null entry wherever a heading stands, and hold the texts in a SparseArray keyed by row position. This leaves getCount and getItem working off the same list as before. The alternative is a list of Object with casts, which would weaken the PJPhone return type of getItem for no gain. A heading position does now return null from getItem, so I state that next to the line.

Take one mobile and two landlines. Today phoneList ends up with three entries and the adapter shows three rows: the mobile, then the two landlines. With headings "Mobile" and "Landline", row 0 is the first heading, row 1 the mobile, row 2 the second heading, and rows 3 and 4 the landlines, five in all. With null for both headings, addGroup adds no placeholder and the result is the same three rows in the same order.

Now take two numbers in the first list and none in the second, with both headings supplied. The first group gives a heading and two phones. The second returns early from addGroup because it is empty, so its heading never appears over nothing. An empty string counts as no heading, as null does, because a blank grey strip would look like a mistake.

When there is exactly one number in total, the single-phone dialog is still used and the headings are ignored. A lone number has nothing to be told apart from, and that layout uses the phone view as its whole content. I document this on the new method, because a caller passing headings might otherwise expect one there.

Headings must be inert. The adapter gets two view types, and isEnabled returns false for a heading, so the ListView does not treat it as a selectable row. The heading branch in getView returns before any click listener is attached, so neither onPhoneClick nor onUrlClick can fire with a null phone. That early return is also what keeps PjPhoneViewFactory from ever receiving the placeholder.

There is a trap in the order of calls. The present code attaches the adapter first, then sets the data and notifies. The ListView reads areAllItemsEnabled during setAdapter and keeps the answer, so an adapter that is still empty at that point would report that everything is enabled. I therefore set the data first and attach afterwards. The notifyDataSetChanged call then has no purpose, because the ListView reads the final count when the adapter arrives.

The view type count has to be constant, since the ListView also sizes its recycler from it on attachment, so I always return two even when there are no headings. Phone rows go on ignoring convertView as they do now. Heading rows can safely reuse theirs, because recycled views are kept apart by type and a heading's convertView is always the TextView built here.

For the look I stay with resources already used for this list: grey_3, which is the divider colour, as the background, the small dialog padding on all sides, and the regular typeface. The strip then reads as a wider divider with a label in it. The text colour comes from the theme of the context, which is probably an activity; contrast against the grey still has to be checked on a device.

A test should pin down the adapter's row arithmetic: one and two numbers with both headings give five rows, with view types heading, phone, heading, phone, phone, and isEnabled false exactly at 0 and 2. The same lists with null headings should give three rows, all enabled. Calling the two-argument setData after a grouped one should leave no heading behind, which is why both variants clear the headings along with the phones.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 	 * and 0 and 0 falls through to an empty list.
 	 */
 	public static PJDialog.Builder createTelephonePopUp(final Context context, final ArrayList<PJPhone> mobiles, final ArrayList<PJPhone> phones, final OnPhoneItemClickListener listener) {
+		return createTelephonePopUp(context, mobiles, null, phones, null, listener);
+	}
+
+	/**
+	 * Same choice of layout, with an optional heading above each group of the list. The caller
+	 * gives the texts because only it knows what the two lists hold. A null or empty heading is
+	 * left out, and so is the heading of an empty list. The single-phone dialog has no list, so it
+	 * ignores both headings.
+	 */
+	public static PJDialog.Builder createTelephonePopUp(final Context context, final ArrayList<PJPhone> mobiles, final CharSequence mobilesHeading, final ArrayList<PJPhone> phones, final CharSequence phonesHeading, final OnPhoneItemClickListener listener) {
 
 
 		PJDialog.Builder builder = null;
@@ -72,16 +84,12 @@
 			contentView.setOverscrollFooter(ContextCompat.getDrawable(context, R.color.transparent));
 
 
+			FDTelPopupAdapter adapter = new FDTelPopupAdapter(context);
 			// Mobiles are added before landlines, so they always appear at the top of the list.
-			final ArrayList<PJPhone> phoneList = new ArrayList<>();
-			phoneList.addAll(mobiles);
-			phoneList.addAll(phones);
-			FDTelPopupAdapter adapter = new FDTelPopupAdapter(context);
+			adapter.setData(mobiles, mobilesHeading, phones, phonesHeading, listener);
+			// The data is set before the adapter is attached, because the ListView asks in
+			// setAdapter whether all rows are enabled and keeps the answer.
 			contentView.setAdapter(adapter);
-			// The data is set after the adapter is attached, so notifyDataSetChanged is needed for
-			// the ListView to read the new count.
-			adapter.setData(phoneList, listener);
-			adapter.notifyDataSetChanged();
 
 			builder = PJDialog.createPJDialogBuilder(context, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.BOLD);
 			builder.setTitle(R.string.fd_popup_tel_title_more_phones).setContentView(contentView).setCancelable(true);
@@ -130,16 +138,25 @@
 	}
 
 	/**
-	 * Backs the multi-number list. Each row is a full phone view with the same two click targets
-	 * as the single-phone dialog.
+	 * Backs the multi-number list. Each phone row is a full phone view with the same two click
+	 * targets as the single-phone dialog. A group of phones can have a heading row above it, which
+	 * does not react to taps.
 	 */
 	public final static class FDTelPopupAdapter extends BaseAdapter {
 
-		/**
-		 * Owned copy of the rows. setData clears it and copies the caller's list in, so later
-		 * edits to that list do not change the rows.
+		private final static int VIEW_TYPE_PHONE = 0;
+		private final static int VIEW_TYPE_HEADING = 1;
+		private final static int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Owned copy of the rows. setData clears it and copies the caller's phones in, so later
+		 * edits to the caller's lists do not change the rows. A heading row is a null entry here.
 		 */
 		private ArrayList<PJPhone> phones = new ArrayList<>();
+		/**
+		 * Heading texts, keyed by the position of their row in phones.
+		 */
+		private SparseArray<CharSequence> headings = new SparseArray<>();
 		private LayoutInflater inflater;
 		private OnPhoneItemClickListener listener;
 
@@ -154,12 +171,43 @@
 			setData(place.phones, listener);
 		}
 
+		/**
+		 * Shows the phones as one group without a heading.
+		 */
 		protected void setData(final ArrayList<PJPhone> phoneList, OnPhoneItemClickListener listener) {
 			phones.clear();
-
-			phones.addAll(phoneList);
+			headings.clear();
+
+			addGroup(phoneList, null);
 
 			this.listener = listener;
+		}
+
+		/**
+		 * Shows the mobiles and then the landlines, each group under its own heading if it has one.
+		 */
+		protected void setData(final ArrayList<PJPhone> mobiles, CharSequence mobilesHeading, final ArrayList<PJPhone> landlines, CharSequence landlinesHeading, OnPhoneItemClickListener listener) {
+			phones.clear();
+			headings.clear();
+
+			addGroup(mobiles, mobilesHeading);
+			addGroup(landlines, landlinesHeading);
+
+			this.listener = listener;
+		}
+
+		private void addGroup(ArrayList<PJPhone> group, CharSequence heading) {
+			// An empty group adds nothing, so its heading never stands above no phones.
+			if (group.isEmpty()) {
+				return;
+			}
+
+			if (!TextUtils.isEmpty(heading)) {
+				headings.put(phones.size(), heading);
+				// Keeps the place of the heading row, so positions match in both collections.
+				phones.add(null);
+			}
+			phones.addAll(group);
 		}
 
 		@Override
@@ -169,7 +217,29 @@
 
 		@Override
 		public PJPhone getItem(int position) {
+			// Null for a heading row, which has no phone.
 			return phones.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Constant even without headings, because the ListView reads it only in setAdapter.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return headings.get(position) != null ? VIEW_TYPE_HEADING : VIEW_TYPE_PHONE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return headings.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_PHONE;
 		}
 
 		@Override
@@ -181,9 +251,13 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView(position, convertView, parent);
+			}
+
 			final PJPhone phone = getItem(position);
-			// A new view is built for each call from the application context, and convertView is
-			// not used.
+			// A new phone view is built for each call from the application context, and convertView
+			// is not used for it.
 			View contentView = PjPhoneViewFactory.getPhoneView(PJApplication.getApplication(), phone, true);
 
 			if (listener != null) {
@@ -211,6 +285,27 @@
 
 			return contentView;
 		}
+
+		/**
+		 * Builds or reuses the text strip of a heading row. The ListView recycles views by type,
+		 * so a convertView given for a heading is always a TextView made here.
+		 */
+		private View getHeadingView(int position, View convertView, ViewGroup parent) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				Context context = parent.getContext();
+				int padding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_padding_top_bottom_small);
+
+				headingView = new TextView(context);
+				headingView.setTypeface(FontUtils.REGULAR);
+				// Same color as the dividers, so the heading looks like a wide divider with a label.
+				headingView.setBackgroundResource(R.color.grey_3);
+				headingView.setPadding(padding, padding, padding, padding);
+			}
+			headingView.setText(headings.get(position));
+
+			return headingView;
+		}
 	}
 
 	/**
